The commerce rows of this tracking demo always send the literal field names as values. Every viewed goods item is "goodsid" and every order is "orderid". Separate test orders cannot be told apart on the receiving side. The cart and order events cannot be followed as one flow. The login row also sends "userName" while the commerce rows send "username".

The demo should behave like a small coherent session instead:
- Viewing goods produces a fresh goods id.
- Confirming an order produces a fresh order id.
- The later cart, order, payment and deletion rows refer to the current ids.
- Every row uses one user name.
- The current ids survive activity recreation.

Today the click listener in `onCreate` maps each list position from 1 to 20 to one `PassParameter` call. Every argument is a hard-coded field-name string. The comment above position 8 says so itself: each tap on a commerce row sends identical values. Tapping "商品浏览" and then "订单确认" twice produces two orders that are both "orderid", holding goods "goodsid". From the analysis side that looks like one repeated order, not a view-to-cart-to-order flow. The demo exists to exercise these tracking calls, so the values it sends should at least let someone follow a flow through.

There is a smaller mismatch in the same spirit. Position 7 calls `loginAccount("userName")`, while `appViewgoods`, `appAddcartitem` and `appAddorder` all pass "username". A logged-in user and the user placing the order should be the same string. I keep "userName", the login value, and use it for every row through one `sampleUserName` field.

The core idea is a tiny piece of session state on the activity: `sampleGoodsId` and `sampleOrderId`. Two kinds of rows start something new, and all other rows refer back to it:
- Position 8 (view goods) starts a new goods id.
- Position 11 (order confirm, `appAddorder`) starts a new order id.
- Positions 9 (add to cart), 12 (order item), 15 (delete cart item) and 17 (delete order item) use the current goods id.
- Positions 12, 13 (pay), 14 (complete), 17, 18 (cancel pay) and 19 (delete order) use the current order id.

This mirrors how a real shop would emit these events, which is what the demo should model. The remaining fields (prices, counts, names, payment method, referrer) stay as literal strings. Nothing needs to correlate across events on them, and inventing values for them would add noise without purpose.

Ids are generated by one `nextSampleId(prefix)` helper. It returns the prefix, the current `System.currentTimeMillis()` and an incrementing `sampleSequence`, joined with dashes. The timestamp keeps ids distinct across app runs. The counter keeps two ids made within the same millisecond apart, which a fast double tap could otherwise produce. I considered a random UUID, but it makes the ids hard to read in a report. The counter also shows the order in which the demo produced them, which is useful when checking the server side.

Rows that use an id can be tapped before the row that starts one. For example, someone taps "购物车详情" before ever viewing goods. In that case `currentGoodsId()` and `currentOrderId()` lazily start a new id instead of sending null. Passing null into the tracking calls would probably be worse than a fresh id: the calls most likely build a request string from these arguments. With lazy creation, every row still produces a sensible event no matter the tap order, just as every row produces an event today.

The state has to survive recreation, or a rotation in the middle of a test flow silently starts new ids. The existing comment in `onCreate` already points out that recreation reruns `startAppParameter`. I leave that behaviour alone, since it is about the start event and not about this feature. For the session values I add `onSaveInstanceState`, which writes the sequence and both ids into the bundle under private keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is non-null. On a fresh launch the bundle is null, the fields stay null and zero, and the first commerce tap creates ids as described. `getString` returns null for a missing key, so restoring a bundle saved before any commerce tap also leaves the fields null, which is the right state.

I keep the existing if/else chain and only change arguments, rather than restructuring dispatch into a table of actions. The chain is awkward, but restructuring it is a separate concern from what values are sent. Mixing the two would make this harder to review. The ids are produced through outer-class methods called from the anonymous `OnItemClickListener`. That works because the listener is an inner class of the activity and can reach its private members, so no fields need to move or become final.

Example under the current lines: tap row 8, then row 9, then row 11, then row 13. The calls send:
- `appViewgoods("goodsid", …, "username","referfer")`
- `appAddcartitem("goodsid", "goodsprice", "goodsnum", "username")`
- `appAddorder("orderid", …, "username", "paymethod")`
- `appAddorderpay("orderid", "paymethod")`

Under the new lines, suppose row 8 is tapped at time T on a fresh activity. It sends goods id "goods-T-1" and user "userName". Row 9 sends "goods-T-1" again. Row 11, tapped at time U, sends "order-U-2". Row 13 sends "order-U-2". Tapping row 11 once more starts "order-V-3", so a second order is now distinguishable from the first.

A second example covers odd tap orders. On a fresh activity, tapping row 19 (delete order) first sends `appDelorder("order-T-1")`, since the lazy path creates the id. Tapping row 17 next sends `appDelorderitem("order-T-1", "goods-T2-2")`. The order id is reused, and the goods id is created lazily at that moment.

The comment above position 8 becomes false, because not every value is fixed any more. I rewrite it to say which values vary and which rows start them. The fields get a short comment explaining why they exist. Positions 10, 16, 20 and 21, the unique-code row and the adapter labels are untouched. The error-throwing row still throws as before.

A test should pin down several things:
- Two taps on row 11 produce different order ids.
- Rows 12 through 14 and 17 through 19 after a row-11 tap reuse that order's id.
- Rows 9 and 15 reuse the goods id from the last row-8 tap.
- A cart or order row tapped first still sends a non-null id.
- Recreating the activity through a saved bundle keeps the current ids.
- The login row and every commerce row send the same user name.

@@ -25,11 +25,25 @@
 	private String[] adapterData;
 	private NSNumberUtil numberUtil;
 	private PassParameter	passParameter;
+	// Sample session values, so that one viewed goods item and one confirmed order can be
+	// followed through the later cart and order events.
+	private static final String STATE_SEQUENCE = "sampleSequence";
+	private static final String STATE_GOODS_ID = "sampleGoodsId";
+	private static final String STATE_ORDER_ID = "sampleOrderId";
+	private final String sampleUserName = "userName";
+	private int sampleSequence;
+	private String sampleGoodsId;
+	private String sampleOrderId;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.main);
+        if (savedInstanceState != null) {
+        	sampleSequence = savedInstanceState.getInt(STATE_SEQUENCE);
+        	sampleGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        	sampleOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
     	passParameter =new PassParameter(this);
     	// startAppParameter runs on every onCreate, so recreating the activity, for example on
     	// rotation, reports a start again.
@@ -62,33 +76,34 @@
 			}else if (position==6) {
 				PassParameter.closeAppParameter();
 			}else if (position==7) {
-				PassParameter.loginAccount("userName");
+				PassParameter.loginAccount(sampleUserName);
        	}else if (position==8) {
-    		// The commerce branches pass fixed field-name strings, so each tap on a row sends
-    		// identical values.
-    		PassParameter.appViewgoods("goodsid", "goodsname", "goodscode", "goodscate", "goodssubcate", "goodsthreecate", "goodsbrand", "username","referfer");
+    		// The commerce branches pass fixed field-name strings except for the goods id, the
+    		// order id and the user name. Viewing goods starts a new goods id and confirming an
+    		// order starts a new order id; the later cart and order rows reuse the current ones.
+    		PassParameter.appViewgoods(startNewGoods(), "goodsname", "goodscode", "goodscate", "goodssubcate", "goodsthreecate", "goodsbrand", sampleUserName,"referfer");
     	}else if (position==9) {
-    		PassParameter.appAddcartitem("goodsid", "goodsprice", "goodsnum", "username");
+    		PassParameter.appAddcartitem(currentGoodsId(), "goodsprice", "goodsnum", sampleUserName);
     	}else if (position==10) {
     		PassParameter.appCheckoutcart();
     	}else if (position==11) {
-    		PassParameter.appAddorder("orderid", "ordertotal", "ordertax", "orderoffer", "ordernum", "username", "paymethod");
+    		PassParameter.appAddorder(startNewOrder(), "ordertotal", "ordertax", "orderoffer", "ordernum", sampleUserName, "paymethod");
     	}else if (position==12) {
-    		PassParameter.appAddorderitem("orderid","goodsid", "goodsprice", "goodsoffer", "goodsnum");
+    		PassParameter.appAddorderitem(currentOrderId(),currentGoodsId(), "goodsprice", "goodsoffer", "goodsnum");
     	}else if (position==13) {
-    		PassParameter.appAddorderpay("orderid", "paymethod");
+    		PassParameter.appAddorderpay(currentOrderId(), "paymethod");
     	}else if (position==14) {
-    		PassParameter.appAddordercomplate("orderid");
+    		PassParameter.appAddordercomplate(currentOrderId());
     	}else if (position==15) {
-    		PassParameter.appDelcartitem("goodsid");
+    		PassParameter.appDelcartitem(currentGoodsId());
     	}else if (position==16) {
     		PassParameter.appEmptycart();
     	}else if (position==17) {
-    		PassParameter.appDelorderitem("orderid", "goodsid");
+    		PassParameter.appDelorderitem(currentOrderId(), currentGoodsId());
     	}else if (position==18) {
-    		PassParameter.appDelorderpay("orderid");
+    		PassParameter.appDelorderpay(currentOrderId());
     	}else if (position==19) {
-    		PassParameter.appDelorder("orderid");
+    		PassParameter.appDelorder(currentOrderId());
     	}else if (position==20) {
     		PassParameter.appReportError("error log");
     	}else if (position==21) {
@@ -105,4 +120,38 @@
 	});
     
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQUENCE, sampleSequence);
+        outState.putString(STATE_GOODS_ID, sampleGoodsId);
+        outState.putString(STATE_ORDER_ID, sampleOrderId);
+    }
+
+    // Builds an id that differs between taps and between runs of the app.
+    private String nextSampleId(String prefix) {
+        sampleSequence++;
+        return prefix + "-" + System.currentTimeMillis() + "-" + sampleSequence;
+    }
+
+    private String startNewGoods() {
+        sampleGoodsId = nextSampleId("goods");
+        return sampleGoodsId;
+    }
+
+    // Starts a goods id when a cart or order row is tapped before any goods were viewed.
+    private String currentGoodsId() {
+        return sampleGoodsId == null ? startNewGoods() : sampleGoodsId;
+    }
+
+    private String startNewOrder() {
+        sampleOrderId = nextSampleId("order");
+        return sampleOrderId;
+    }
+
+    // Starts an order id when an order row is tapped before any order was confirmed.
+    private String currentOrderId() {
+        return sampleOrderId == null ? startNewOrder() : sampleOrderId;
+    }
 }
